The shared JSON client only treats bodies labelled `text/html` as JSON. A server that labels its answer correctly, as `application/json` or a `+json` type such as `application/problem+json`, gets a typed read that fails. Please make the client handle those types as JSON too, for responses and for serializable request bodies. `text/html` handling and the advertised Accept type must stay as they are.

The ContentNegotiation setup registers a single `KotlinxSerializationConverter` for `ContentType.Text.Html`. With that two-argument `register` call, Ktor derives the matcher from the content type itself, so only `text/html` bodies reach the converter. This suits a backend that mislabels its JSON, but it leaves out the standard label. If an endpoint answers with `application/json`, reading the body into a serializable class finds no matching converter and fails, even though `jsonConfig` could parse the text.

The obvious fix is a second `register` call for `ContentType.Application.Json`. However, ContentNegotiation also uses each registered type to build the Accept header, so a second registration would change what every request advertises. A server that chooses its output from that header could then answer differently. Ktor has another `register` overload that takes the type to send and a `ContentTypeMatcher` separately. I keep `ContentType.Text.Html` as the type to send and pass a wider matcher, so the plugin recognises more labels while Accept still gets the same value from it. The overload also expects a configuration lambda, and an empty one is enough because the converter needs no further setup.

The matcher accepts `text/html`, `application/json`, and any `application` subtype ending in `+json`. For the first two I use `ContentType.match`, which ignores extra parameters on the incoming type when the pattern has none, so a charset suffix does no harm. The suffix check ignores case, because media types are case-insensitive. I keep it limited to `application` and do not accept everything, since `text/plain` or `application/octet-stream` bodies should not be handed to a JSON parser.

Take a response labelled `application/json; charset=utf-8` with the body `{"user_name":"a"}`, read into a class with a matching property. Under the present registration, the type does not match `text/html`, so the typed read fails. Under the new matcher, the second check returns true and the body goes through `jsonConfig`. A response labelled `application/problem+json` fails today as well, and it passes through the suffix check afterwards. One labelled `text/html; charset=utf-8` matches both before and after, and `text/plain` matches in neither case.

The plugin consults the same matcher for outgoing bodies, so this also affects requests. A serializable object sent with the content type `application/json` has no converter today, and it will now be encoded with `jsonConfig`. Plain strings and byte arrays are on Ktor's default list of ignored types, so they should pass through untouched. Tests with a mock engine should pin down typed reads for `text/html`, `application/json` with a charset, and `application/problem+json`, and a failing read for `text/plain`. They should also check that a serializable body is encoded for `application/json`, and that the Accept header still carries `text/html` without `application/json`.

@@ -14,6 +14,7 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.headers
 import io.ktor.http.ContentType
+import io.ktor.http.ContentTypeMatcher
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import kotlinx.serialization.json.Json
@@ -49,9 +50,26 @@
                 isLenient = true
             }
 
-            // The converter is registered for text/html, so responses of that content type are
-            // decoded as JSON with the settings above.
-            register(ContentType.Text.Html, KotlinxSerializationConverter(jsonConfig))
+            // JSON may arrive labelled as text/html, as application/json or as a type with the
+            // +json suffix, such as application/problem+json. All of them use the settings above.
+            val jsonTypeMatcher = object : ContentTypeMatcher {
+
+                override fun contains(contentType: ContentType): Boolean {
+                    if (contentType.match(ContentType.Text.Html)) return true
+                    if (contentType.match(ContentType.Application.Json)) return true
+
+                    return contentType.contentType.equals("application", ignoreCase = true) &&
+                        contentType.contentSubtype.endsWith("+json", ignoreCase = true)
+                }
+            }
+
+            // Only the type passed first is advertised in the Accept header. A second registration
+            // for application/json would change that header, so the matcher is widened instead.
+            register(
+                ContentType.Text.Html,
+                KotlinxSerializationConverter(jsonConfig),
+                jsonTypeMatcher
+            ) {}
         }
 
         install(Logging) {
